When a recording finishes, `MultiStepCollector` publishes the result to the minutes screen in two steps. The screen can briefly show an idle recorder while the new item is missing from the list. The check for an already listed recording is also separate from the add, so a concurrent update can leave the same recording listed twice.

The finished recording and the idle phase should appear together, with at most one item per recording. This job is also buried deep inside `emit`, between branches identified only by bare numbers. Please make it readable on its own, keeping existing callers working.

The job I care about is kind 1 in `emit`. It applies each snapshot to the `MinutesViewModel`. If the snapshot has `pendingSubmit` or `pendingFail`, it takes the finished recording from `RecordingEngine` under its lock and then updates the view model. Taking the recording is sound, because the flags are read again inside the same `synchronized` block that calls `takeSnapshot`. The weakness lies in what happens to the UI state afterwards.

The present code changes that state with two independent compare-and-set loops. The first one sets `recordingState` to `RecordingPhase.IDLE` and `recordingDurationMs` to 0. Only later, if the recording is not listed, does a second loop append a `MinutesItem` to `records`. Each loop is atomic alone, but the pair is not, so the state between them is published like any other.

Take a state whose `records` hold one item with id "a", and a finished recording with `recordId` "b" and `durationMs` 5000. Under the present lines the first loop publishes an idle phase with only "a" in the list, and the second publishes "a" and "b". An observer that runs between the two sees a recorder that has stopped and a recording that seems to be gone. With one update, the only new state from this step is idle with duration 0 and both "a" and "b" listed, the latter with a duration of 5000.

The second problem is the duplicate check. The code reads `viewModel.uiState.value` once, scans it for the id and stores the answer in `listed`. The loop that follows re-reads `state.value` on every pass, but it never scans again. The decision to add therefore rests on an older list than the one the item is appended to.

Using the same ids, suppose some other update puts "b" into the list just after the scan. `listed` is still false, the loop reads a state that already holds "a" and "b", and the swap succeeds with "a", "b", "b". Under the new lines that concurrent update either makes the swap fail or is already in the state that is read. In both cases the scan sees "b" and returns the state with only the phase and duration reset.

So the next state has to be a function of the current state, computed inside the retry loop. `withFinishedRecording` does that: it builds the idle state, looks for the id in that state's own `records`, and appends the item only if the id is absent. `publishFinishedRecording` keeps the familiar loop around it. Because `compareAndSet` rejects a result built from an outdated state, the check and the add can no longer drift apart.

I considered smaller repairs. Scanning again inside the second loop would remove the duplicate but keep the intermediate state. Adding first and resetting second would only swap one intermediate state for another. Holding `RecordingEngine.lock` during the update would not help either, since nothing in this branch suggests that writers of the view model's state take that lock.

One detail changes with this: the scan now reads `viewModel.state` instead of `viewModel.uiState`. The latter is probably a read-only view of the former, in which case the contents are the same, but that still has to be checked. Either way, `state` is the right source, because it is the value that the swap compares against.

A finished recording without a `recordId` needs care. Today the phase is still reset, but nothing is added, no message is shown and no record is updated. I keep that by returning the idle state early from `withFinishedRecording`, and by leaving `processFinishedRecording` at once when the id is null. An empty list needs no special case, because `any` returns false for it and the item is added.

The creation time is a small matter in the same loop. At present the item is rebuilt with a fresh `System.currentTimeMillis()` on each retry, so contention moves its timestamp slightly. I read the time once before the loop and pass it in, so retries compute the same item.

The follow-up work stays in its present order after the state update. The limit message comes first, if `limitReached` is set. Then, with `ok` and a file, the record is updated with `RecordUpdater` mode 0 and `startProcessing` is called. Otherwise mode 1 is used and `error` is shown if there is one. A newly added item still starts as `MinutesItemStatus.RECORDING` and gets its outcome from `updateRecord`, so there remains a short moment before that update. I leave it alone, since the updater is a separate step on an item that is already listed.

All this is hard to see in the current layout, because the whole job sits inside one `when` branch several levels deep. I move it into private functions, one each for the entry point, taking the recording, publishing it, computing the next state and the follow-up work. Early returns replace the nesting, and the branch in `emit` becomes one call followed by the same `D3.m_2.a` return.

The branch labels are the other half of the readability problem: 0 to 4 say nothing where they are matched. I give them names as `Int` constants. An enum would be stricter, but callers elsewhere in the program construct this class with the literals 1, 2 and 4, and the constructor parameter is an `Int`. Constants with the same values keep those calls compiling and selecting the same job, and any other number still reaches the float branch. The secondary constructor also uses the name for 4.

A test should collect the states of a `MinutesViewModel` while a pending recording is delivered, and assert that no idle state lacks the new item. A second test should insert an item with the same id between the read and the swap, and expect exactly one entry afterwards. I would also pin the null `recordId` case, which must only reset the phase and duration, and the case where `ok` is set but the file is null, which must not start processing.

@@ -3,7 +3,8 @@
  * in target. Kind 0 stores the value and stops collection, and kind 1 finishes recordings for a
  * MinutesViewModel. Kind 2 reloads the dates marked on a CalendarViewModel, kind 3 sets up
  * HistorySyncRepository, and kind 4 speaks a proactive reminder through a VoiceChatViewModel. Any
- * other kind forwards a float level. The two suspending helpers keep their locals in their own
+ * other kind forwards a float level. Kinds 0 to 4 have names in the companion object; callers may
+ * pass the name or the number. The two suspending helpers keep their locals in their own
  * continuation frames, so they can return the suspension marker and carry on at label 1.
  */
 package app.flow2
@@ -42,9 +43,9 @@
 ) : h_2 {
 
     /**
-     * Fixes kind 4, so every value reaching emit goes to speakProactiveReminder.
-     */
-    constructor(scope: b4.z_2, viewModel: VoiceChatViewModel) : this(viewModel, 4)
+     * Fixes KIND_REMINDER_SPEECH, so every value reaching emit goes to speakProactiveReminder.
+     */
+    constructor(scope: b4.z_2, viewModel: VoiceChatViewModel) : this(viewModel, KIND_REMINDER_SPEECH)
 
     fun loadTodoDates(continuation: H3.d_2): Any? {
         val frame: LoadTodoDatesContinuation
@@ -155,122 +156,128 @@
         return unit
     }
 
+    /**
+     * Applies a snapshot to the view model, and goes on to finish the recording only when the
+     * snapshot has a pending submit or fail.
+     */
+    private fun collectRecordingState(record: MinutesRecord) {
+        val viewModel = target as MinutesViewModel
+        viewModel.applyRecordingState(record)
+        if (!record.pendingSubmit && !record.pendingFail) {
+            return
+        }
+        val finished = takePendingRecording() ?: return
+        viewModel.currentRecordId = null
+        publishFinishedRecording(viewModel, finished)
+        processFinishedRecording(viewModel, finished)
+    }
+
+    /**
+     * Reads the pending flags again from RecordingEngine's current state under its lock, so
+     * checking them and taking the snapshot happen as one step. Returns null if the state is no
+     * longer pending.
+     */
+    private fun takePendingRecording(): FinishedRecording? = synchronized(RecordingEngine.lock) {
+        val current = RecordingEngine.stateHolder.value as MinutesRecord
+        if (!current.pendingSubmit && !current.pendingFail) {
+            null
+        } else {
+            RecordingEngine.takeSnapshot()
+        }
+    }
+
+    /**
+     * Resets the recording phase and lists the finished recording in a single state update, so no
+     * observer sees the idle phase without the item.
+     */
+    private fun publishFinishedRecording(viewModel: MinutesViewModel, finished: FinishedRecording) {
+        val state = viewModel.state
+        // read once, so that retries do not move the item's creation time
+        val createdAt = System.currentTimeMillis()
+        // Compare-and-set loop: the next state is rebuilt from the latest one until no other
+        // update came in between.
+        var expected: Any?
+        do {
+            expected = state.value
+        } while (!state.compareAndSet(
+                expected,
+                withFinishedRecording(expected as MinutesUiState, finished, createdAt)
+            )
+        )
+    }
+
+    /**
+     * Returns current with the phase IDLE and the duration 0. The finished recording is added
+     * unless it has no recordId or current already lists it.
+     */
+    private fun withFinishedRecording(
+        current: MinutesUiState,
+        finished: FinishedRecording,
+        createdAt: Long
+    ): MinutesUiState {
+        val idle = current.copy(recordingState = RecordingPhase.IDLE, recordingDurationMs = 0L)
+        val recordId = finished.recordId ?: return idle
+        val records = current.records as Iterable<*>
+        if (records.any { (it as MinutesItem).id == recordId }) {
+            return idle
+        }
+        val added = s4.l_2.P(
+            MinutesItem(
+                recordId, null,
+                createdAt,
+                finished.durationMs,
+                MinutesItemStatus.RECORDING, null, null, null, 0x162
+            )
+        ) as Collection<*>
+        return idle.copy(records = E3.n_2.D0(records, added) as List<MinutesItem>)
+    }
+
+    /**
+     * Shows the messages of a finished recording, updates its record and starts processing. Does
+     * nothing without a recordId.
+     */
+    private fun processFinishedRecording(viewModel: MinutesViewModel, finished: FinishedRecording) {
+        val recordId = finished.recordId ?: return
+        // When limitReached is set, a message from a fixed string resource is shown; the record
+        // update below still runs.
+        if (finished.limitReached) {
+            ApiUserError.show(viewModel.context().getString(2131755516))
+        }
+        // Both ok and a file are needed to start processing. With ok set but a null file, the else
+        // branch runs: it updates the record with RecordUpdater mode 1 and shows finished.error if
+        // there is one.
+        if (finished.ok && finished.file != null) {
+            viewModel.updateRecord(recordId, RecordUpdater(finished, 0) as (MinutesItem) -> MinutesItem)
+            viewModel.startProcessing(recordId, finished.file, finished.durationMs)
+        } else {
+            viewModel.updateRecord(recordId, RecordUpdater(finished, 1) as (MinutesItem) -> MinutesItem)
+            val message = finished.error
+            if (message != null) {
+                ApiUserError.show(message)
+            }
+        }
+    }
+
     override fun emit(value: Any?, continuation: H3.d_2): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIRST_VALUE -> {
                 // keeps the value and stops the collection
                 (target as R3.t_2<Any?>).b = value
                 throw f4.a_2(this)
             }
 
-            // Kind 1 applies each snapshot to the view model, and goes on to finish the recording
-            // only when the snapshot has a pending submit or fail.
-            1 -> {
-                val record = value as MinutesRecord
-                (target as MinutesViewModel).applyRecordingState(record)
-                if (record.pendingSubmit || record.pendingFail) {
-                    val viewModel = target as MinutesViewModel
-                    // The pending flags are read again from RecordingEngine's current state under
-                    // its lock, so checking them and taking the snapshot happen as one step. If
-                    // the state is no longer pending, snapshot is null and nothing more is done.
-                    val snapshot: FinishedRecording? = synchronized(RecordingEngine.lock) {
-                        val current = RecordingEngine.stateHolder.value as MinutesRecord
-                        if (!current.pendingSubmit && !current.pendingFail) {
-                            null
-                        } else {
-                            RecordingEngine.takeSnapshot()
-                        }
-                    }
-                    if (snapshot != null) {
-                        viewModel.currentRecordId = null
-                        val uiState = viewModel.state
-                        // Compare-and-set loop: it re-reads the state and retries until no other
-                        // update came in between, then sets the phase to IDLE and the duration to
-                        // 0.
-                        var expected: Any?
-                        do {
-                            expected = uiState.value
-                        } while (!uiState.compareAndSet(
-                                expected,
-                                (expected as MinutesUiState).copy(recordingState = RecordingPhase.IDLE, recordingDurationMs = 0L)
-                            )
-                        )
-                        // With no recordId the recording phase is still reset, but no item is
-                        // added or updated.
-                        val recordId = snapshot.recordId
-                        if (recordId != null) {
-                            val records = (viewModel.uiState.value as MinutesUiState).records as Iterable<*>
-                            var listed = false
-                            // An empty Collection skips the scan, which leaves listed false.
-                            if (records !is Collection<*> || !records.isEmpty()) {
-                                for (item in records) {
-                                    if ((item as MinutesItem).id == recordId) {
-                                        listed = true
-                                        break
-                                    }
-                                }
-                            }
-                            // a finished recording that is not listed yet is added
-                            if (!listed) {
-                                val state = viewModel.state
-                                var previous: Any?
-                                var current: MinutesUiState
-                                var added: Collection<*>
-                                // The new item, with the current time and the snapshot's duration,
-                                // is rebuilt on every retry, so it is joined to the latest
-                                // records.
-                                do {
-                                    previous = state.value
-                                    current = previous as MinutesUiState
-                                    added = s4.l_2.P(
-                                        MinutesItem(
-                                            recordId, null,
-                                            System.currentTimeMillis(),
-                                            snapshot.durationMs,
-                                            MinutesItemStatus.RECORDING, null, null, null, 0x162
-                                        )
-                                    ) as Collection<*>
-                                } while (!state.compareAndSet(
-                                        previous,
-                                        current.copy(
-                                            records = E3.n_2.D0(current.records as Iterable<*>, added) as List<MinutesItem>
-                                        )
-                                    )
-                                )
-                            }
-                            // When limitReached is set, a message from a fixed string resource is
-                            // shown; the record update below still runs.
-                            if (snapshot.limitReached) {
-                                val errors = ApiUserError
-                                val string = viewModel.context().getString(2131755516)
-                                errors.show(string)
-                            }
-                            // Both ok and a file are needed to start processing. With ok set but a
-                            // null file, the else branch runs: it updates the record with
-                            // RecordUpdater mode 1 and shows snapshot.error if there is one.
-                            if (snapshot.ok && snapshot.file != null) {
-                                viewModel.updateRecord(recordId, RecordUpdater(snapshot, 0) as (MinutesItem) -> MinutesItem)
-                                viewModel.startProcessing(recordId, snapshot.file, snapshot.durationMs)
-                            } else {
-                                viewModel.updateRecord(recordId, RecordUpdater(snapshot, 1) as (MinutesItem) -> MinutesItem)
-                                val message = snapshot.error
-                                if (message != null) {
-                                    ApiUserError.show(message)
-                                }
-                            }
-                        }
-                    }
-                }
+            KIND_RECORDING_STATE -> {
+                collectRecordingState(value as MinutesRecord)
                 // Kind 1 returns D3.m_2.a without suspending.
                 return D3.m_2.a
             }
 
-            2 -> {
+            KIND_TODO_DATES -> {
                 // Kind 2 ignores the value, reloads the marked dates and passes on any suspension.
                 return loadTodoDates(continuation)
             }
 
-            3 -> {
+            KIND_HISTORY_SYNC -> {
                 // Kind 3 needs target to be an Application; the repository is initialised with it
                 // before the assistant kind is set.
                 val kindOfAssistant = value as AgentType
@@ -280,7 +287,7 @@
                 return D3.m_2.a
             }
 
-            4 -> {
+            KIND_REMINDER_SPEECH -> {
                 return speakProactiveReminder(value as ProactiveReminderEvent, continuation)
             }
 
@@ -293,4 +300,13 @@
             }
         }
     }
+
+    // The numbers are fixed, because callers also pass them as plain literals.
+    companion object {
+        const val KIND_FIRST_VALUE = 0
+        const val KIND_RECORDING_STATE = 1
+        const val KIND_TODO_DATES = 2
+        const val KIND_HISTORY_SYNC = 3
+        const val KIND_REMINDER_SPEECH = 4
+    }
 }
